The subtitle removal screen's progress display can go wrong at the edges of a clip. The draggable line's position divides by the clip's duration. While that duration is zero, the line jumps to an enormous position or snaps to 0. Progress past the clip's end pushes the line beyond its 0..1000 range, and negative progress pushes it below. The time label follows the same raw value. The label and the line should stay within the clip: held at the start or the end when progress falls outside it, and with the line at the start while the duration is unknown.

Today `onProgress` takes the playback time in milliseconds and does two things with it. It divides the time by 1000 and passes the result to `TimeFormatUtil.formatMinSec` for the current-time label. It then scales the time against `NvsSteamManager`'s duration, which is in microseconds, to get a position on a 0..1000 scale for `DraggableLineView.setPosition`. The scaling is `((double) currentTimeMs) * 1000 / duration * 1000`, cast to `int`. Nothing checks the duration or the result, so anything the engine reports goes straight onto the screen.

The existing comment already names the first weakness. A zero duration makes the division produce infinity, or NaN when the time is also zero. The `int` cast turns infinity into `Integer.MAX_VALUE` and NaN into 0. So a progress tick of 2,500 ms that arrives before the clip's length is known sends the line to `Integer.MAX_VALUE`. A tick of 0 ms puts it at 0. The line flips between the two ends depending on the exact timing. A negative duration would give a negative position too. None of this is a sensible place for the line.

The second weakness is range. If the engine reports a time past the clip's end, the result passes 1000. With a 10,000,000 µs clip, 12,000 ms gives 1200, and the label reads 12 seconds on a 10-second clip. A negative time gives a negative position and a negative second count. The line's scale is 0..1000, and the label describes a moment in the clip, so neither value should leave the clip.

I want one clamped time that both the label and the line use. The method fetches the duration first. A small static helper, `clampToClip`, raises a negative time to 0. When the duration is positive, it also lowers the time to the clip's length in milliseconds, `durationUs / 1000`. A second helper, `linePosition`, returns 0 when the duration is zero or less. Otherwise it does the same arithmetic as today and truncates with the `int` cast. It then bounds the result to 0..`LINE_POSITION_MAX` as a guard, because the time is already clamped. I name the 1000 scale and the micro-to-milli factor as constants, since the old expression used the bare number 1000 for both. Both helpers are package-private and static so a test can call them without a fragment or a running engine.

I also considered guarding only the division, returning early when the duration is zero, and leaving everything else alone. That would fix the `Integer.MAX_VALUE` jump. But the line would still overshoot for late ticks, and the label would still disagree with a clamped line. Clamping the line but not the label would leave "12 s" next to a line sitting at the end. Computing the time once and sharing it keeps the two in step. When the duration is unknown, I leave the label's upper end alone. There is no length to clamp it to, and the label showing the raw elapsed seconds is still true. Only the negative part is removed.

Here are example values. Take 2,999 ms with a 10,000,000 µs duration. Today it gives 299.9, set as 299. The new path clamps nothing, since 2,999 is within 10,000 ms, and computes the same 299. The label shows 2 seconds in both cases. Take 12,000 ms with the same duration. Today the position is 1200 and the label input is 12. Now the time clamps to 10,000 ms, so the position is 1000 and the label input is 10. Take 2,500 ms with a zero duration. Today the position is `Integer.MAX_VALUE`. Now it is 0, and the label still gets 2. Take -2,000 ms. Today the position is negative and the label input is -2. Now both start from 0.

The edge cases follow from the code. A duration that isn't a whole number of milliseconds, such as 10,000,500 µs, clamps late ticks to 10,000 ms. That gives 10,000,000 / 10,000,500 × 1000, which truncates to 999 rather than 1000. The end stays one step short, but it is monotonic and far better than overshooting. Exactly 0 ms maps to 0 for any duration. The two binding lookups stay as they are, so the label and the line each still update only when a binding exists at that moment. The play, pause and stop callbacks are untouched. `SubtitleRemoveFragment` builds the listener with `PlayStateListener(this)`, and that constructor does not change.

The header comment describes what progress updates. I extend it to say that both values are held inside the clip and that the line stays at its start while the duration is zero or unknown. The truncation example comment moves into `linePosition`, where the cast now lives. The comment about zero duration producing infinity or NaN would become false, so it goes. A caller would notice the new behaviour in three ways: out-of-range ticks now show the clip's start or end, the line no longer jumps for an unknown duration, and `getDuration` is now read before the label is set rather than after.

A test should pin down the values above through the two static helpers. `linePosition(2999, 10_000_000)` should be 299. Zero and negative durations should give 0. `clampToClip(12_000, 10_000_000)` should be 10,000. `clampToClip(-2_000, 10_000_000)` should be 0. `clampToClip(2_500, 0)` should be 2,500. A further case should cover the non-whole-millisecond duration giving 999 at the end, so that any change to that rounding is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Mirrors playback state onto the subtitle removal screen. Pause and stop show the play icon, and
  * play shows the pause icon. Progress updates the current-time label and the draggable line's
- * position. Each callback fetches the fragment's view binding and leaves the views alone when the
- * binding or the target view is null.
+ * position, both held inside the clip: a time below zero shows as the start and a time past the
+ * end shows as the end. While the clip's duration is zero or unknown, the line stays at its start.
+ * Each callback fetches the fragment's view binding and leaves the views alone when the binding or
+ * the target view is null.
  */
 package app.blur;
 
@@ -18,6 +20,11 @@
 
 public final class PlayStateListener implements NvsSteamManager.OnPlayListener {
     public final SubtitleRemoveFragment binding;
+
+    // The draggable line's scale: 0 is the clip's start and this value is its end.
+    static final int LINE_POSITION_MAX = 1000;
+    // Progress arrives in milliseconds while the clip's duration is in microseconds.
+    static final long MICROS_PER_MILLI = 1000;
 
     public PlayStateListener(SubtitleRemoveFragment subtitleRemoveFragment) {
         this.binding = subtitleRemoveFragment;
@@ -49,28 +56,27 @@
 
     @Override
     public final void onProgress(long currentTimeMs) {
+        NvsSteamManager.Companion companion = NvsSteamManager.Companion;
+        // Duration is in µs; zero or less means the clip's length is not known yet.
+        long durationUs = companion.getInstance().getDuration();
+        // The label and the line use the same clamped time, so they never disagree.
+        long clampedTimeMs = clampToClip(currentTimeMs, durationUs);
         FragmentSubtitleRemoveBinding fragmentSubtitleRemoveBinding = (FragmentSubtitleRemoveBinding) binding.getBinding();
         if (fragmentSubtitleRemoveBinding != null) {
             TextView textView = fragmentSubtitleRemoveBinding.tvCurrentTime;
             if (textView != null) {
                 // Dividing by 1000 gives the label input in seconds: 65,000 becomes 65.
-                textView.setText(TimeFormatUtil.formatMinSec(currentTimeMs / 1000));
+                textView.setText(TimeFormatUtil.formatMinSec(clampedTimeMs / 1000));
             }
         }
-        NvsSteamManager.Companion companion = NvsSteamManager.Companion;
-        // Progress (ms) as a share of duration (µs), scaled to 0..1000: 2,500 of 10,000,000 gives
-        // 250. A zero duration gives infinity or NaN, and the int cast turns those into
-        // Integer.MAX_VALUE or 0.
-        double duration = (((double) currentTimeMs) * 1000 / ((double) companion.getInstance().getDuration())) * 1000;
+        int position = linePosition(clampedTimeMs, durationUs);
         // The binding is fetched again here, so the label and the line are each updated only if a
         // binding exists at that moment.
         FragmentSubtitleRemoveBinding fragmentSubtitleRemoveBinding2 = (FragmentSubtitleRemoveBinding) binding.getBinding();
         if (fragmentSubtitleRemoveBinding2 != null) {
             DraggableLineView draggableLineView = fragmentSubtitleRemoveBinding2.draggableLine;
             if (draggableLineView != null) {
-                // The int cast truncates: 2,999 ms of a 10,000,000 µs clip gives 299.9, which is
-                // set as 299.
-                draggableLineView.setPosition((int) duration);
+                draggableLineView.setPosition(position);
             }
         }
     }
@@ -85,4 +91,27 @@
             }
         }
     }
+
+    // Keeps a progress time inside the clip: below zero becomes 0 and past the end becomes the
+    // clip's length in ms. With a duration of zero or less only the negative part is removed.
+    static long clampToClip(long currentTimeMs, long durationUs) {
+        long timeMs = Math.max(0L, currentTimeMs);
+        if (durationUs > 0) {
+            timeMs = Math.min(timeMs, durationUs / MICROS_PER_MILLI);
+        }
+        return timeMs;
+    }
+
+    // Progress (ms) as a share of duration (µs), scaled to 0..LINE_POSITION_MAX: 2,500 of
+    // 10,000,000 gives 250. A duration of zero or less gives 0 instead of dividing by it.
+    static int linePosition(long timeMs, long durationUs) {
+        if (durationUs <= 0) {
+            return 0;
+        }
+        double share = ((double) timeMs) * MICROS_PER_MILLI / ((double) durationUs);
+        // The int cast truncates: 2,999 ms of a 10,000,000 µs clip gives 299.9, which is
+        // set as 299.
+        int position = (int) (share * LINE_POSITION_MAX);
+        return Math.max(0, Math.min(LINE_POSITION_MAX, position));
+    }
 }
